The tests for our collection helpers stay on the easy inputs. The paging check only uses a list that does not divide evenly, the capped set check ends on numbers in ascending order, and the merge checks never feed the same value from two inputs. A helper could add an empty last page, ignore the set's own ordering or swallow repeated values, and the tests would still pass. Please cover these shapes, along with trees whose leaves sit at different depths or share an inner node. Every existing check must stay as it is.

Each helper here is checked mostly on one friendly input, and a wrong implementation could satisfy that input by luck. The paging case is the clearest. It splits five elements by two and expects pages of two, two and one. A pager that computes its page count as size divided by page size, plus one, gets three for five elements, which is right. For four elements it also gets three, which is one too many, and nothing in the present assertions would notice.

So I want the even split pinned: 1 to 4 with a page size of 2 must give exactly [1, 2] and [3, 4]. Next to it belong the two ends of the page size range, a size larger than the list and a size of one. With 1 and 2 and a page size of 5, everything lands on one page. These fit beside the existing paging assertion, before the refusal of a zero size, because they are the same kind of statement with different numbers. I leave the empty list out. Whether it gives no pages or one empty page is a decision the present lines do not settle, and I would rather not freeze a guess.

For the merge, the descending case joins 3, 1 with 2, so no value appears twice. The interesting question is what happens to a tie. A merge should lose nothing, so 1, 3 together with 1, 2, 3 should come out as 1, 1, 2, 3, 3. An implementation keyed by the head element of each input could drop a whole input on a tie and still pass the descending case. Keeping duplicates is my reading of what merging means, and the helper probably does so already, but that expectation is the one to confirm first when the tests run.

Two more merge shapes are cheap to state. When the first input is 8, 9 and the second is 1, 2, the second has to be drained completely before the first yields anything, so the order in which inputs are passed cannot leak into the result. A single input must come through unchanged, since that is the smallest number of inputs allowed. I do not add a case where every input is empty, because the rule about needing at least one input iterator does not say clearly what should happen there.

For the capped set, the existing assertions end with 0, 1, 2 after 0 pushes out 3 and 9 is dropped. That agrees with natural order, so a set that compared elements naturally instead of asking the wrapped set would look correct. Wrapping a TreeSet with a reversed comparator separates the two. With a bound of 3, the numbers 4, 1, 5, 2, 3 must leave 5, 4, 3, and afterwards 9 pushes out 3 while 0 is dropped. That is the mirror image of the natural case.

The same set is a good place to show that repeats take up no room. Adding 4, 1, 4, 1 supplies four elements against a bound of 3, yet only two are distinct, so the content must be 4, 1. Counting calls to add instead of elements held would evict something too early. I check this before the set fills up, so that a failure points at the counting and not at the ordering.

For the leaves, I want a tree where one leaf hangs directly under the root and others sit two or more levels down, with an inner node reachable by two paths. The root lists b, a and c, a leads to c, and c leads to d and e. The answer is b, d, e: neither a nor c may appear, and d and e appear once each. I put b first among the children on purpose, so that a depth-first and a breadth-first walk give the same sequence and the test does not dictate the traversal. A plain chain then shows that only its last node counts.

The merge, set and tree cases go into test methods of their own, so a failure names the behaviour that broke instead of hiding behind an earlier assertion. The alternative of stretching the existing inputs would cost less text, but it would change checks that are useful as they stand. No import is needed, since the comparator, TreeSet and map types are already in use. If a case fails, the helper's intended behaviour has to be settled before the expected value is touched.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    void mergeIteratorKeepsEveryElement() throws Exception {
+        // Elements that are equal across inputs are all kept, not collapsed into one.
+        assertEquals(List.of(1, 1, 2, 3, 3), ImmutableList.copyOf((Iterable<Integer>) new MergeIterator<Integer>(
+                List.of(List.of(1, 3).iterator(), List.of(1, 2, 3).iterator()))));
+        // The second input lies wholly below the first, so it is drained before the first yields.
+        assertEquals(List.of(1, 2, 8, 9), ImmutableList.copyOf((Iterable<Integer>) new MergeIterator<Integer>(
+                List.of(List.of(8, 9).iterator(), List.of(1, 2).iterator()))));
+        // A single input comes through unchanged.
+        assertEquals(List.of(2, 4, 6), ImmutableList.copyOf((Iterable<Integer>) new MergeIterator<Integer>(
+                List.of(List.of(2, 4, 6).iterator()))));
+    }
+
+    @Test
     void boundedSizeSortedSetKeepsTheSmallest() {
         BoundedSizeSortedSet<Integer> set = new BoundedSizeSortedSet<>(new TreeSet<>(), 3);
         set.addAll(List.of(5, 1, 4, 2, 3));
@@ -51,10 +64,35 @@
     }
 
     @Test
+    void boundedSizeSortedSetFollowsTheSetsComparator() {
+        BoundedSizeSortedSet<Integer> set = new BoundedSizeSortedSet<>(
+                new TreeSet<>(Comparator.<Integer>reverseOrder()), 3);
+        // Repeated elements take up no room, so two distinct ones stay below the bound.
+        for (int element : List.of(4, 1, 4, 1)) {
+            set.add(element);
+        }
+        assertEquals(List.of(4, 1), ImmutableList.copyOf(set));
+        // In reversed order the first three elements are the three largest numbers.
+        set.addAll(List.of(5, 2, 3));
+        assertEquals(List.of(5, 4, 3), ImmutableList.copyOf(set));
+        set.add(9);
+        set.add(0);
+        // 9 pushes out 3, while 0 sorts after the last kept element and is dropped.
+        assertEquals(List.of(9, 5, 4), ImmutableList.copyOf(set));
+    }
+
+    @Test
     void collectionPagerPages() {
         // Pages of 2 over five elements leave a last page of one.
         assertEquals(List.of(List.of(1, 2), List.of(3, 4), List.of(5)),
                 ImmutableList.copyOf(CollectionPager.pageThrough(List.of(1, 2, 3, 4, 5), 2)));
+        // An even split ends on a full page, with no empty page after it.
+        assertEquals(List.of(List.of(1, 2), List.of(3, 4)),
+                ImmutableList.copyOf(CollectionPager.pageThrough(List.of(1, 2, 3, 4), 2)));
+        // A page size above the list's size puts everything on one page; a size of one splits it fully.
+        assertEquals(List.of(List.of(1, 2)), ImmutableList.copyOf(CollectionPager.pageThrough(List.of(1, 2), 5)));
+        assertEquals(List.of(List.of(1), List.of(2)),
+                ImmutableList.copyOf(CollectionPager.pageThrough(List.of(1, 2), 1)));
         // A page size of zero is refused.
         assertThrows(IllegalArgumentException.class, () -> CollectionPager.pageThrough(List.of(1), 0));
     }
@@ -69,4 +107,17 @@
         // A root without children is its own single leaf.
         assertEquals(List.of("alone"), ImmutableList.copyOf(LeafIterable.create("alone", children)));
     }
+
+    @Test
+    void leafIterableFindsLeavesAtEveryDepth() {
+        // b is a leaf right under the root, while the inner node c is reachable directly and through a.
+        Map<String, List<String>> tree = Map.of("root", List.of("b", "a", "c"), "a", List.of("c"),
+                "c", List.of("d", "e"));
+        assertEquals(List.of("b", "d", "e"),
+                ImmutableList.copyOf(LeafIterable.create("root", (String n) -> tree.getOrDefault(n, List.of()))));
+        // In a plain chain only the last node is a leaf.
+        Map<String, List<String>> chain = Map.of("x", List.of("y"), "y", List.of("z"));
+        LeafIterable.ChildrenProvider<String> next = n -> chain.getOrDefault(n, List.of());
+        assertEquals(List.of("z"), ImmutableList.copyOf(LeafIterable.create("x", next)));
+    }
 }
